An app update can get stuck when an older package file is already stored under the same name. The stored file is accepted as long as it is an intact archive, whatever app or version it holds. The step can then keep working with an outdated package, or with another app's package that shares the file name, and never reach the version the role asks for. While installing, a stored file holding a different package or a version below the expected one should be discarded like a damaged one, so that a suitable file can be obtained. Removal should behave as before.

The weakness sits in checkForFileConsistency. When a file with the wanted name exists, the method asks one question, isValid(file), and returns true if the answer is yes. As its comment says, isValid opens the file as a ZipFile and as a ZipInputStream and walks the entries. That tells me whether the archive is damaged. It says nothing about which app is inside or which version it is.

For a general file that would do, but here the file is only useful if installing it brings one particular package to one particular version. The header comment spells out the end of the process: the saved file's path goes to the caller with WAITING_INSTALLATION, and the installed version is checked again to decide the result. An intact but old archive passes the first gate and can only fail at the last one.

Take a stored tool.apk that holds version 6 of the right package, while the role now expects version 7. Under the present lines isValid gives true, the method returns true, and deleteFile is never reached. The parent probably reads that answer as permission to reuse the file instead of fetching it. The user is then offered version 6, the final check cannot find version 7, and the file is still there for the next attempt, so the step can repeat this indefinitely.

There is a second route to the same trouble. If two services use different download locations that both end in app.apk, the stored names probably collide, because checkForFileConsistency receives a file name and not the download location. An intact app.apk belonging to the first service is then accepted for the second one. Comparing versions alone would miss this, since the wrong app may well carry a higher number, so the package name has to be compared as well.

The platform already offers what I need: getPackageArchiveInfo on the package manager reads the package name and version code from an archive without installing it. I put that in a small private method next to isValid and leave isValid alone, because damaged and unsuitable are separate questions. The order matters too: with isValid on the left of the condition, a broken archive never gets as far as being parsed as a package.

The awkward part is that checkForFileConsistency overrides a method whose parameters are a context, a file name and a flag. The expected package and version are known in execute, but not in the check. Widening the signature would mean changing the parent and probably its other subclasses, which is far too much for this. So I keep the expectation in two private fields that are set just before the parent's execute runs and are read by the check.

I also consider looking for an outdated file in execute and deleting it before calling the parent, which would need no fields. The trouble is that I would have to guess which location the parent is going to look in, and the flag passed to checkForFileConsistency suggests there is more than one. Doing the test inside the check means it applies to whichever file the parent is asking about, with the same flag used for the lookup and the deletion.

Fields carry a risk of their own: an expectation left over from an install could influence a later removal on the same object. The factory returns a new GenericApkDownload for the caller, so sharing is unlikely, but I do not want correctness to depend on that. The parent call therefore goes inside a try block whose finally clears the package name, even if the parent throws. A null name means there is no expectation, and then the archive test alone decides, just as it does now. The removal path never sets the name.

For the version I compare with greater than or equal, not with strict equality. A file below the expected version cannot produce the expected one under any reading, so refusing it loses nothing. A newer file is less clear, because I would first have to check whether the installed-version test accepts newer versions. Keeping newer files usable leaves that case as it is today and avoids rejecting something that may currently succeed.

When the package manager cannot read the archive it returns null. I let such a file through, since the present check accepts it too and a null gives me no evidence that it is the wrong package or an old one. The installer will probably refuse it anyway. I would rather have this change act only on a known mismatch than turn every parsing oddity into a deletion.

Back to the first example with the new lines. The expectation is the right package name and 7, the archive reports 6, and 6 >= 7 is false, so the condition fails, deleteFile runs and the method returns false. The parent can then go on to obtain the file. With a stored version 7 or 8 of the same package the comparison holds and the file is accepted as before. With the other app's app.apk the name comparison fails first and the version is never consulted.

Two consequences deserve a mention. If the parent also runs this check on a file it has just fetched, an outdated package supplied by the server would now be refused at that point instead of being offered to the user; the step could not have succeeded either way. And where only the shared folder may be used, an outdated file there would be deleted with nothing to replace it, in the same way a damaged one already is. How the parent words the resulting error still has to be checked.

The callback wrapper stays as it is in substance: START and END are swallowed, and everything else goes to the caller, whose answer is returned. It only moves inside the try block. The constructor is untouched, so the factory keeps working. The version code is read through the int versionCode member of PackageInfo, which matches the int expectedVersion that execute already holds and needs no newer platform level.

A test should pin the check down with real small packages. With an expectation of version 7, a stored version 6 should be deleted and give false, while versions 7 and 8 should give true and stay on disk. A package with another name should be deleted whatever its version. A damaged archive should still be deleted, and an intact archive that the package manager cannot read should still be accepted. Last, running an install and then a removal on the same object should show that the removal is not affected by the earlier expectation.

@@ -6,10 +6,15 @@
  * file's path to the caller with WAITING_INSTALLATION, waits, and checks the installed version
  * again to decide the result. For a delete or an invalid role it asks the caller to remove the
  * app, and lets the parent delete the stored file.
+ *
+ * During an install a stored file counts as usable only if it can lead to the expected version. A
+ * file with another package, or with an older version of the right one, is deleted like a broken
+ * one.
  */
 package com.dornevan.roles.executors;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +43,18 @@
  */
 
 public class GenericApkDownload extends GenericDownload {
+
+    /**
+     * Package that the running install has to deliver. It is set only while the parent download
+     * runs; null means that stored files are not compared with any package.
+     */
+    private String expectedPackageName;
+
+    /**
+     * Lowest version code a stored file may have. Meaningful only while expectedPackageName is
+     * set.
+     */
+    private int expectedVersionCode;
 
     /**
      * The flag goes unchanged to the parent, where true means the file must come from the shared
@@ -79,23 +96,33 @@
                     result = true;
                     roleServiceExecutorCallback.onProgress(RoleServiceExecutorResultStatus.END, null);
                 } else {
-                    // The wrapper returns false (not cancelled) for the parent's START and END,
-                    // because this method sent START at the top and sends END only once the
-                    // install is confirmed. Every other event, including progress and errors, goes
-                    // to the caller, and a true return from the caller cancels the parent.
-                    result = super.execute(context, role, roleService, new RoleServiceExecutorCallback() {
-                        @Override
-                        public boolean onProgress(RoleServiceExecutorResultStatus event, Bundle params) {
-                            switch (event) {
-                                case START:
-                                case END:
-                                    return false;
-
-                                default:
-                                    return roleServiceExecutorCallback.onProgress(event, params);
+                    // The parent's file check gets only a file name, so the package and version
+                    // it has to look for are kept in fields while the parent runs.
+                    expectedPackageName = packageName;
+                    expectedVersionCode = expectedVersion;
+                    try {
+                        // The wrapper returns false (not cancelled) for the parent's START and
+                        // END, because this method sent START at the top and sends END only once
+                        // the install is confirmed. Every other event, including progress and
+                        // errors, goes to the caller, and a true return from the caller cancels
+                        // the parent.
+                        result = super.execute(context, role, roleService, new RoleServiceExecutorCallback() {
+                            @Override
+                            public boolean onProgress(RoleServiceExecutorResultStatus event, Bundle params) {
+                                switch (event) {
+                                    case START:
+                                    case END:
+                                        return false;
+
+                                    default:
+                                        return roleServiceExecutorCallback.onProgress(event, params);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } finally {
+                        // A later removal must not be judged by this install's expectation.
+                        expectedPackageName = null;
+                    }
                     if (!result) {
                         return false;
                     } else {
@@ -197,11 +224,15 @@
         return result;
     }
 
+    /**
+     * Accepts a stored file only if it is an intact archive and, during an install, can bring the
+     * package to the expected version. A file that fails either test is deleted.
+     */
     @Override
     protected boolean checkForFileConsistency(Context context, String fileName, boolean deleteFlag) {
         if (FileUtils.existsFile(context, fileName, deleteFlag)) {
             final File file = FileUtils.getFileFromSDCard(context, fileName, deleteFlag);
-            if (isValid(file)) {
+            if (isValid(file) && matchesExpectedPackage(context, file)) {
                 return true;
             } else {
                 FileUtils.deleteFile(context, fileName, deleteFlag);
@@ -209,6 +240,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the package name and version code inside the archive with the running install.
+     * False means that installing the file could never give the expected version: it holds another
+     * package or an older version. A newer version is accepted. Without a running install, or if
+     * the package manager cannot read the archive, there is nothing to compare and the result is
+     * true.
+     */
+    private boolean matchesExpectedPackage(final Context context, final File file) {
+        if (expectedPackageName == null) {
+            return true;
+        }
+
+        final PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return true;
+        }
+
+        return expectedPackageName.equals(packageInfo.packageName)
+                && packageInfo.versionCode >= expectedVersionCode;
     }
 
     /**
